A metric whose "max" attribute is missing or not a number ends up with Integer.MAX_VALUE as its upper bound. Nothing on a threshold range can tell such an unbounded range from a real one, so the configuration tables print it as "0 to 2147483647". Callers also have no direct way to ask whether a value lies within a range without clamping it and comparing the result.

Ranges should say whether they have an upper bound, answer whether a value is inside them, and give a readable text for their bounds that agrees with how clamping behaves.

Today fromElement reads "max" through intAttribute with Integer.MAX_VALUE as the fallback. A metric element without a "max", or with "max" set to something like "none", therefore gets that number as its upper bound. It is a sensible default for clamping, because nothing real ever exceeds it. But it leaks into anything that shows the range. The configuration table builds its tooltip text from getMin and getMax, so such a metric reads "Defined range: 0 to 2147483647", which tells a user nothing useful. The range object has the knowledge to do better, because it alone decides what the fallback means.

First I give the fallback a name. A public constant, UNBOUNDED, equal to Integer.MAX_VALUE, replaces the bare literal in fromElement. The value read is exactly what it is today, so every existing range keeps its max. From then on the class can test against the constant instead of repeating the literal. A query, hasUpperBound, returns whether max differs from it. One consequence is deliberate: an element that writes max="2147483647" explicitly is also treated as unbounded. That is the same number, and no threshold can meaningfully sit above it, so there is nothing to distinguish.

Second, a membership check. Callers that want to know whether a threshold is legal currently have to clamp and compare. I add contains and define it as clamp(value) == value instead of writing min <= value && value <= max. The reason is the odd case the clamp comment already spells out: if min exceeds max, clamp always returns min. A plain interval test would then say nothing is contained, while clamp would happily produce min and every setter built on clamp would store it. Defining contains through clamp keeps the two answers in step. With min 5 and max 10, contains(7) is true and contains(12) is false. With min 8 and max 3, contains(8) is true and contains(5) is false, matching what clamp does.

Third, a text for the bounds, describeBounds, so a table need not assemble it from raw numbers. A bounded range gives "5 to 10". An unbounded one gives "5 or more" instead of "5 to 2147483647". When min equals or exceeds max it gives just the minimum, "5", again because clamp can then only ever produce min. I check that case before the unbounded one. A range with min and max both at UNBOUNDED therefore reads as the single number, not as "2147483647 or more", which would wrongly suggest a choice. Plain string concatenation is enough here.

I considered changing toElement to leave out "max" for unbounded ranges, since fromElement would read the absence back as the same value. I keep it writing all five attributes. The header comment promises that, and saved configurations and anything else reading conf/xs.xml may rely on the attribute being present. The stored format stays exactly as it is, and so does the round trip. I also leave clamp, the constructor and the getters untouched, so the threshold setting in MetricConfig and the existing table text behave as before. getMax still returns 2147483647 for an unbounded range, because callers may use it in arithmetic or comparisons.

Switching the table's tooltip over to the new text is a natural follow-up. It belongs in the table code, though, not here. This change only makes the range able to answer. Until a caller adopts it, no visible output differs.

A test should pin down a few things. An element without "max" and one with max="x" both report no upper bound and describe themselves as "0 or more" when min is also missing. An element with min 5 and max 10 reports an upper bound and describes itself as "5 to 10". Min 8 with max 3 describes itself as "8" and contains only 8. For a handful of values on both sides of each bound, contains agrees with clamp(value) == value, including Integer.MIN_VALUE and Integer.MAX_VALUE against an unbounded range, where contains(Integer.MAX_VALUE) is true.

@@ -41,6 +41,9 @@
 		}
 	}
 
+	/** The maximum of a range without an upper bound, as fromElement reads a missing or unparsable "max". */
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
+
 	private final MetricInfo info;
 
 	private final int min;
@@ -64,7 +67,7 @@
 		String name = e.getAttributeValue("name");
 		// A missing description falls back to the name.
 		String description = e.getAttributeValue("description", name);
-		ThresholdRange range = new ThresholdRange(name, description, intAttribute(e, "min", 0), intAttribute(e, "max", Integer.MAX_VALUE));
+		ThresholdRange range = new ThresholdRange(name, description, intAttribute(e, "min", 0), intAttribute(e, "max", UNBOUNDED));
 		// Example: min 5, max 10 and recommended "20" give 10; recommended "x" falls back to the
 		// minimum, 5.
 		range.recommended = range.clamp(intAttribute(e, "recommended", range.min));
@@ -110,6 +113,14 @@
 		return max;
 	}
 
+	/**
+	 * Whether the range has an upper bound. A max of UNBOUNDED, which fromElement gives when the
+	 * attribute is missing or not a number, stands for no bound at all.
+	 */
+	public boolean hasUpperBound() {
+		return max != UNBOUNDED;
+	}
+
 	public int getRecommended() {
 		return recommended;
 	}
@@ -120,4 +131,24 @@
 		// min is always returned.
 		return Math.max(min, Math.min(max, value));
 	}
+
+	/** Whether the value lies within the range, that is whether clamp leaves it unchanged. */
+	public boolean contains(int value) {
+		// Agrees with clamp: if min exceeds max, only min is contained.
+		return clamp(value) == value;
+	}
+
+	/**
+	 * The bounds as the configuration tables can show them: "5 to 10", "5 or more" without an upper
+	 * bound, and "5" when min and max are equal or min exceeds max, as clamp then only gives min.
+	 */
+	public String describeBounds() {
+		if (min >= max) {
+			return Integer.toString(min);
+		}
+		if (!hasUpperBound()) {
+			return min + " or more";
+		}
+		return min + " to " + max;
+	}
 }
